Writing a null value through the storage helper should clear the stored key, but today it does nothing. The old value stays on disk and keeps coming back on every later read, so a caller has no way to say "there is no value any more". One example is a recommended-user list that has become empty. A stale list or setting can then outlive the state it described.

The wanted behaviour:
- A null write removes the key from the named store.
- A later read then behaves as if the key had never been set.
- Non-null writes and the no-context case behave as before.

`setStorageValue` takes a key, a value and a store name. After the robust patch check, the whole write sits behind `else if (str2 != null)`. The doc comment says this outright: a null value writes nothing and leaves any old value in place. Apart from the public getStorageCenter, which returns the raw store, the helper has no other entry point for changing a key, so a caller cannot clear anything through setStorageValue. The only available operation is "overwrite with a new string".

That is a real gap, not just a documentation quirk. The list-saving task calls `setStorageValue("recommendUserList", converted, "homepage_passport")`. If `converted` ever comes out null, for instance because there is nothing left to recommend, the call silently keeps whatever list was saved last. Every later `getStorageValue("recommendUserList", "homepage_passport")` then returns that stale list. The caller did everything it could to say "no value", and the helper threw that intent away.

A concrete case shows it. First `setStorageValue("recommendUserList", "[u1,u2]", "homepage_passport")` runs. Then `setStorageValue("recommendUserList", null, "homepage_passport")` runs. Under the present lines, the second call skips the branch entirely. The read afterwards returns "[u1,u2]". With the fix, the second call opens the same store and removes the key. The read then falls back to the default that `getStorageValue` already passes to `getObject`, and returns the empty string. That is exactly what a key that was never written returns today.

The fix should turn a null write into a removal on the same store, using the same `StorageOption.DEFAULT` that the set and get paths use. Options decide where the data lives. Removing under a different option could leave the real entry untouched and give the appearance of success. `CIPStorageCenter` already comes from the storage library this file depends on, and that library offers key removal alongside `setObject`/`getObject`. So no new dependency is needed. I ignore whatever `remove` reports, because the write path does not inspect the outcome of `setObject` either.

I considered two alternatives the code itself hints at.

The first is to store the empty string instead of removing. That would make `getStorageValue` return "" in the example above. But it leaves a key that exists with an empty payload, and that is different from "absent" for any reader that uses another default or checks existence.

The second is to throw on null. That would turn a currently harmless call into a crash in the list-saving task.

Removal is the only choice that matches what null plainly means, and it keeps every existing call compiling and working.

While rewriting the body I restructure it into early returns, in the same order the other methods follow:
- The patch dispatch now returns directly.
- The store is obtained from `ContextHolder.getContext()` with the third argument as its name.
- A null store means no context, which still does nothing and throws nothing.
- A null value removes the key.
- Otherwise the value is written through `StringSerializer` exactly as before.

One small ordering difference: a null value now opens the store before acting, where previously it never touched storage. That is inherent in wanting the removal to happen at all.

The edge cases:
- An empty string value is not null, so it is still written as an empty string, unchanged.
- A null value with no context remains a silent no-op, as the null-store check comes first.
- A null value for a key that was never written is a removal of nothing, and reads still return "".
- The patch-dispatch path is untouched apart from returning instead of falling into an else chain, so it hands off exactly as before.
- `StringSerializer` is not involved in the null case at all, so its cast-only behaviour is irrelevant there.

The comments have to follow the behaviour:
- The doc comment on `setStorageValue` currently promises that null leaves the old value in place. That promise becomes false and must say the key is cleared instead.
- The class header describes the round trip of plain strings and should mention that a null write clears the key.
- The doc on `getStorageValue` should say that a cleared key reads back the same as an absent one, namely as "". That is the contract callers can now rely on to detect "nothing stored".

A test should pin down the round trip:
- Write "[u1,u2]", write null, then read. Expect "" rather than "[u1,u2]".
- A non-null write followed by a read still returns the written string.
- An empty-string write still reads back as "".
- With `ContextHolder` returning no context, both the null write and the non-null write complete without an exception, and the read returns null as documented.
- If the storage library can be faked, assert that the removal is issued with `StorageOption.DEFAULT` on the store named by the third argument. A mismatch there would be the easiest way to reintroduce the stale-value problem.

The change in behaviour a caller can notice is exactly the one asked for: passing null now clears the key instead of preserving it. The method names and signatures stay the same, and so does the stored format for non-null values. The list-saving call compiles unchanged. Its only difference is that a null list now actually resets the saved recommendation instead of leaving the previous one behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in CIPStorageCenter, using the second argument as the storage
  * name and the process-wide context from ContextHolder. Both paths share getStorageCenter and a
- * pass-through StringSerializer, so values go in and come out as plain strings.
+ * pass-through StringSerializer, so values go in and come out as plain strings. Writing a null
+ * value clears the key, so a later read sees it as absent.
  */
 package com.meituan.passport.standard.utils;
 
@@ -17,8 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Looks up key str in store str2 and returns "" when the key is absent, or null when no
-     * context is available.
+     * Looks up key str in store str2 and returns "" when the key is absent (including after it
+     * has been cleared by a null write), or null when no context is available.
      */
     public static String getStorageValue(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -34,20 +35,26 @@
     }
 
     /**
-     * Stores value str2 under key str in store str3; a null value writes nothing and leaves any
-     * old value in place.
+     * Stores value str2 under key str in store str3; a null value removes the key, so a later
+     * read returns the same result as for a key that was never written.
      */
     public static void setStorageValue(String str, String str2, String str3) {
         Object[] objArr = {str, str2, str3};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16064617)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16064617);
-        } else if (str2 != null) {
-            CIPStorageCenter storageCenter = getStorageCenter(com.meituan.android.singleton.ContextHolder.getContext(), str3);
-            if (storageCenter != null) {
-                storageCenter.setObject(str, str2, new StringSerializer(), StorageOption.DEFAULT);
-            }
+            return;
         }
+        CIPStorageCenter storageCenter = getStorageCenter(com.meituan.android.singleton.ContextHolder.getContext(), str3);
+        if (storageCenter == null) {
+            return;
+        }
+        if (str2 == null) {
+            // A null value means "no value": drop the key so a stale entry is not read back later.
+            storageCenter.remove(str, StorageOption.DEFAULT);
+            return;
+        }
+        storageCenter.setObject(str, str2, new StringSerializer(), StorageOption.DEFAULT);
     }
 
     /**
